ActiveSubscription is filled from JSON with twelve values, but callers can read only seven of them. The user id, price amount, paid amount, payment method and payment info are parsed and stored, and then show up nowhere except in the toString output. Code that wants to show what a user paid, or how, has no clean way to get at those values and would have to scrape the debug string. Every field should be readable in the same way as the existing ones, with the value returned exactly as it came from the JSON.

The class is a plain holder that Gson fills by reflection. Each private field carries a SerializedName such as "paid_amount" or "payment_method", and the header comment says callers read values through name-only accessor methods that return the stored strings unchanged. The same comment states the gap outright: only seven of the twelve fields have an accessor, and the rest appear only in toString.

The five left out are userId, priceAmount, paidAmount, paymentMethod and paymentInfo. They are still annotated with Expose and SerializedName, so Gson reads them from every response. Once the object is built, though, nothing outside the class can get at them except by taking the toString output apart. For a subscription record, the user it belongs to and what was charged and paid are among the most useful facts, so this is a real hole in the class's purpose rather than a cosmetic one.

The fix that matches the file is one more name-only accessor per missing field, written like the existing ones: a one-line comment in the "Returns the ..." form, a public method named after the field, and a body that returns the field as it is. I keep the file's naming, with no get prefix, because the existing accessors, expireDate(), status() and the others, are named that way, and a second style in the same class would only cause confusion.

Another option is to parse the two amount fields into numbers, perhaps as BigDecimal, since priceAmount and paidAmount look numeric. I decide against that here. The field comment says on purpose that every value is kept as a String, amounts and dates included, and nothing in the class says what format the server uses. The amount could carry a currency sign, a comma as decimal separator, or be empty. Adding number parsing would also mean choosing how to handle failure. Returning the raw string matches what the other accessors do with the dates, and callers who need a number can parse it knowing their own format.

I also rule out making the fields public or adding setters. The fields are private so the object can be read but not changed after Gson builds it. Read-only accessors keep that, and the only change callers see is five new methods.

For ordering, the accessors are not in field order. They run roughly alphabetically: expireDate, paymentTimestamp, planTitle, startDate, status, subscriptionId, with planId at the end. I place paidAmount, paymentInfo and paymentMethod just before paymentTimestamp, priceAmount just after planTitle, and userId after planId at the bottom. That keeps the alphabetical run mostly intact and keeps all the payment-related methods next to each other, which is where a reader would look for them.

The header comment becomes false once every field has an accessor, so I rewrite its last sentence to say that every field has an accessor of the same name. The rest of that comment stays as it is: Gson fills the private fields under their serialized names, the accessors return the stored strings unchanged, and toString renders all twelve fields.

Null behaviour is worth being explicit about. Gson leaves a field null when its key is missing from the JSON, so the new accessors return null in that case, the same as the existing ones. For the payment fields this will probably be common, because a free or trial subscription may come without payment_method or payment_info. I don't add a default or an empty-string fallback. That would hide the difference between "not sent" and "sent as empty", and it would also break from how the other seven accessors behave.

As an example, take a JSON object with "paid_amount": "9.99" and "payment_method": "card". Today the only way to see those values is the toString output, which contains paidAmount='9.99' and paymentMethod='card' among the other pairs, and a caller would have to cut them out of that string. After the change, paidAmount() returns "9.99" and paymentMethod() returns "card" directly. For a second example, an object with no "user_id" key gives "userId='null'" in toString, both before and after, and userId() returns a real null. A caller can tell that apart from the literal text null, which toString cannot do, as its own comment notes.

Nothing else in the class needs to change. The SerializedName values, the Expose markers and the field types all stay the same, so the JSON mapping is identical and no stored or server-side format is affected. toString is untouched and prints the same twelve pairs in the same order. The existing seven accessors keep their names and bodies, so current callers compile and behave exactly as before.

A test should deserialize a JSON object with all twelve keys through Gson and check that each new accessor returns exactly the string in the input. That includes an amount with trailing zeros such as "10.00", to show no numeric normalisation happens. It should also cover an object with the payment keys missing, where the new accessors return null, and one where payment_info is an empty string, where paymentInfo() returns an empty string and not null. Finally it should check that toString output for a fixed input is unchanged, since other code may rely on that text when logging.

One thing I still need to check is whether any code currently pulls these values out of toString output. If it does, it should move to the new accessors, though that belongs to a separate change and is not a reason to hold this one back.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription record as read from JSON by Gson, which fills the private fields by
  * reflection under the serialized names below. Callers read values through the name-only accessor
- * methods, which return the stored strings unchanged, and toString renders all twelve fields. Only
- * seven of the twelve fields have an accessor; the rest appear only in toString.
+ * methods, which return the stored strings unchanged, and toString renders all twelve fields. Every
+ * field has an accessor of the same name.
  */
 package io.nn.lpop;
 
@@ -90,6 +90,21 @@
         return this.expireDate;
     }
 
+    // Returns the paid amount, as the string read from the JSON
+    public String paidAmount() {
+        return this.paidAmount;
+    }
+
+    // Returns the payment info
+    public String paymentInfo() {
+        return this.paymentInfo;
+    }
+
+    // Returns the payment method
+    public String paymentMethod() {
+        return this.paymentMethod;
+    }
+
     // Returns the payment timestamp
     public String paymentTimestamp() {
         return this.paymentTimestamp;
@@ -97,6 +112,11 @@
 
     public String planTitle() {
         return this.planTitle;
+    }
+
+    // Returns the price amount, as the string read from the JSON
+    public String priceAmount() {
+        return this.priceAmount;
     }
 
     // Returns the start date
@@ -119,4 +139,9 @@
         return this.planId;
     }
 
+    // Returns the user id
+    public String userId() {
+        return this.userId;
+    }
+
 }
